Priorities decide the order in which subscribers receive an event, but a high-priority subscriber cannot act on that order. Once it has handled an event, it has no way to stop lower-priority subscribers from receiving the same event, or to stop subscribers to its supertypes. Every posted event always reaches every matching subscription.

A subscriber that the bus calls directly during a post, on the posting thread, should be able to cancel further delivery of that event. Asking to cancel anywhere else should fail loudly rather than be ignored. Existing posting, registration and delivery behaviour must stay as it is.

Today `post` looks up the flattened type hierarchy of the event class. For each type it fetches that type's copy-on-write subscription list under the bus lock, then hands every subscription to `postToSubscription` outside the lock. Nothing inside that loop can end it early. `subscribe` keeps each list in descending priority, so the order is meaningful, but it only decides who goes first. A subscriber with priority 5 that fully handles an event cannot keep it from the priority-3 subscriber behind it, or from a subscriber registered for `Object`.

I want a public `cancelEventDelivery(event)` that a subscriber method can call from inside its handler. The bus needs to know, on the current thread, which event `post` is delivering right now and whether someone has cancelled it. A `ThreadLocal` holding a small per-post state object fits. `post` already calls subscriber methods synchronously on the posting thread in the default mode, in MAIN mode when posting from the main thread, and in BACKGROUND mode when posting from a non-main thread. The thread-local is exactly what such a method sees. A delivery that runs later finds either no state or the state of some unrelated post. That covers the main handler's runnable, the background poster and an executor task on another thread.

There is another option. I could record the current subscription and reject cancellation unless its thread mode is the default one. That means naming a ThreadMode constant that this class never references, and it would also reject a MAIN subscriber called directly from the main thread, which is just as synchronous. Tying cancellation to "this thread is inside post for this very event" is simpler and matches what the bus can actually stop. If cancellation arrives when that is not true, I throw `EventBusException`, the exception this class already uses for misuse. If it does not match, the bus cannot honour it anyway. When the call comes from inside a subscriber, `invokeSubscriber` will wrap and log it like any other subscriber failure.

Nested posts need care. A subscriber may post another event while handling one, so `post` saves the previous state, installs its own, and restores the previous one in a `finally`. When there was none, it calls `remove` so executor threads do not keep stale entries. Each post creates its own state object. A subscriber of the inner event can therefore cancel the inner event, while trying to cancel the outer event from there throws because the events differ. The comparison is by identity, since cancellation is about this posted instance and not about an equal one.

When a cancellation is seen right after `postToSubscription` returns, a labelled break leaves both loops. Cancelling stops the remaining subscriptions of the current type and also every later type in the hierarchy. `delivered` is already true by then, so the "No subscribers registered" log is unaffected. The check runs only after the call returns. Deferred deliveries that were already queued for earlier subscriptions still run, because they were handed off before the cancellation.

Take an example. Type `E` has subscriptions with priorities [5, 3], and some subscriber is registered for `Object`, all in the default mode. Today `post(new E())` calls all three. With the change, if the priority-5 method calls `cancelEventDelivery(event)`, only it runs. If nobody cancels, all three still run, in the same order as before. A MAIN subscriber posted to from a worker thread runs later through `mainHandler`. If it calls `cancelEventDelivery` there, it gets an `EventBusException` (logged by `invokeSubscriber`), because the main thread is not inside that post.

Other places need small updates. The class Javadoc and the `post` Javadoc should describe cancellation. The thread-local field needs a comment in the style of the other fields. The state holder goes at the end of the class as a private static nested class. No imports are needed, since `ThreadLocal` is in `java.lang`. Register, unregister and the poster paths do not change, and every existing caller keeps compiling and behaving the same.

Tests should check several things. A cancelling high-priority subscriber stops a lower-priority one and a supertype subscriber. Without cancellation, every subscriber still receives the event. Cancelling from an ASYNC subscriber on a pool thread does not affect delivery and is rejected. In a nested post, cancelling the inner event leaves the outer delivery running. Calling `cancelEventDelivery` outside any post throws `EventBusException`.

@@ -33,7 +33,8 @@
  * The messaging event bus: subscribers register, and each posted event is handed to the
  * subscriber methods of its class and of its superclasses and interfaces, on the thread their
  * ThreadMode names. Subscriber methods come from the builder's indexes, else from the
- * {@link Subscribe} annotations of the class and its superclasses.
+ * {@link Subscribe} annotations of the class and its superclasses. A subscriber method that post
+ * calls directly may cancel the event, so the subscriptions after it do not receive it.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -58,6 +59,11 @@
     private final ExecutorService executorService;
     private final BackgroundPoster backgroundPoster;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per thread, the event that post is delivering there right now, so a subscriber method that
+     * post calls directly can stop delivery to the subscriptions after it.
+     */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<>();
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -172,26 +178,57 @@
     /**
      * The event must be non-null, since its class is read first. Each type's subscriptions are
      * fetched under the lock but called outside it, so a subscriber method can post or register
-     * without holding the bus lock.
+     * without holding the bus lock. Once a subscriber method called directly by this post cancels
+     * the event, no later subscription, of this type or of a supertype, receives it.
      */
     public void post(Object event) {
         boolean delivered = false;
-        for (Class<?> eventType : lookupAllEventTypes(event.getClass())) {
-            CopyOnWriteArrayList<Subscription> subscriptions;
-            synchronized (this) {
-                subscriptions = subscriptionsByEventType.get(eventType);
-            }
-            if (subscriptions == null) {
-                continue;
-            }
-            for (Subscription subscription : subscriptions) {
-                postToSubscription(subscription, event);
-                delivered = true;
+        PostingState state = new PostingState(event);
+        PostingState outer = postingState.get();
+        postingState.set(state);
+        try {
+            deliveryLoop:
+            for (Class<?> eventType : lookupAllEventTypes(event.getClass())) {
+                CopyOnWriteArrayList<Subscription> subscriptions;
+                synchronized (this) {
+                    subscriptions = subscriptionsByEventType.get(eventType);
+                }
+                if (subscriptions == null) {
+                    continue;
+                }
+                for (Subscription subscription : subscriptions) {
+                    postToSubscription(subscription, event);
+                    delivered = true;
+                    if (state.canceled) {
+                        break deliveryLoop;
+                    }
+                }
+            }
+        } finally {
+            // Restores the state of an enclosing post when a subscriber method posted again.
+            if (outer == null) {
+                postingState.remove();
+            } else {
+                postingState.set(outer);
             }
         }
         if (!delivered) {
             LocalLog.d(TAG, "No subscribers registered for event " + event.getClass());
         }
+    }
+
+    /**
+     * Stops delivery of the given event to the subscriptions that post has not reached yet. Only a
+     * subscriber method that post calls directly on the posting thread may cancel; a delivery that
+     * runs later or on another thread finds no matching post and gets an EventBusException.
+     */
+    public void cancelEventDelivery(Object event) {
+        PostingState state = postingState.get();
+        if (state == null || state.event != event) {
+            throw new EventBusException("Event " + event.getClass()
+                    + " can only be canceled by a subscriber called directly while it is posted");
+        }
+        state.canceled = true;
     }
 
     private void postToSubscription(final Subscription subscription, final Object event) {
@@ -359,4 +396,16 @@
         String name = clazz.getName();
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
+
+    /**
+     * What one post call on one thread is delivering, and whether a subscriber canceled it.
+     */
+    private static final class PostingState {
+        final Object event;
+        boolean canceled;
+
+        PostingState(Object event) {
+            this.event = event;
+        }
+    }
 }
